A product carries its amount and quantity only as the text found in the XML. Code that needs numbers has to convert them itself, deciding each time what a missing, blank or malformed value means, and code that starts from numbers has to format them. Let callers read and set both as numbers: a decimal for the amount, a whole number for the quantity. Missing or blank should read as no value, and unreadable text should fail with an error naming the attribute, the text and the product id if known. Numbers should be stored without an exponent. Existing string access must behave as now.

Product holds its amount and quantity as plain strings. getAmount returns _Amount as it stands, setAmount stores whatever it is given, and the quantity pair works the same way. That suits carrying an attribute from one side to the other, but both fields are numbers in meaning, and nothing here helps a caller treat them as such.

The need shows in how the class is used. The wallet code takes the product from a request and pulls the quantity and amount out as strings, into variables named as strings, so it probably converts them soon afterwards. Every place that does so has to settle the same questions: what an absent attribute means, whether surrounding spaces matter, and what to report when the text is not a number. Those answers belong next to the fields.

I want to add numeric access beside the string access, not in its place. Changing the return type of getAmount or getQuantity would break the callers that assign them to String. Overloading setAmount with a BigDecimal parameter looks tidy, but a call such as setAmount(null) would then be ambiguous and stop compiling. Separate names, getAmountValue and setAmountValue with a matching pair for quantity, avoid both problems.

Another route is to store numbers and format them on demand. I reject it because the string is what arrived: "12.5", "12.50" and " 12.50 " are different texts, and a caller of getAmount gets exactly the one that was set. Keeping the string as the only state also means the two views cannot drift apart, since the numeric getter converts on each call. The cost is a small parse every time, which is negligible for a value read once or twice per request.

For the amount I choose BigDecimal. A double would bring rounding into something that looks like money, and an integer type would refuse "12.50". The class does not say which unit the sender uses, so the accessor takes the number as written and scales nothing; the comment on it says so. For the quantity I choose Integer, because a count of items is most naturally whole. Returning the object type and not int leaves room for null when there is no value.

Absent and blank need one clear answer. I treat null, the empty string and text made only of spaces as no value and return null for all three. Returning zero would be worse, because a product with no quantity is not a product with a quantity of zero, and the caller could no longer tell them apart. A small helper, numericText, does the trimming and this check for both getters, so the two attributes cannot end up with different rules.

Malformed text is a different case and should not be folded into null. If quantity holds "1.5" or amount holds "12,50", a null would make bad input look like missing input. I let it fail with NumberFormatException, which is what callers converting by hand would get anyway, but with a message that helps. With id 77 and quantity "1.5", the text is: Invalid product quantity: "1.5" (id 77). When the id is null, the part in brackets is left out. The message quotes the raw value, spaces included, not the trimmed one. A quantity beyond the range of int, such as "3000000000", fails in the same way.

A concrete input shows the difference on reading. Take amount "12.50" and quantity " 2 ". Today getAmount gives "12.50" and getQuantity gives " 2 " with its spaces, and passing that second string straight to Integer.valueOf throws. Afterwards the two string getters return exactly the same texts, while getAmountValue gives the decimal 12.50 and getQuantityValue gives 2. The stored quantity is still " 2 ", because reading a number never rewrites the field.

Writing has a trap of its own. A caller holding new BigDecimal("1E+3") who calls toString and hands the result to setAmount stores "1E+3" today, and the party reading the XML may well not accept an exponent. The numeric setter uses toPlainString, so the same value is stored as "1000". A trailing zero survives, so 12.50 is stored as "12.50". Null clears the field, matching what setAmount(null) does. Both numeric setters go through the existing string setters, so there is still one way into each field.

I leave validation alone. getValidationErrors starts with an empty vector and returns null while it holds fewer than one error, so at present nothing is reported. Rejecting non-numeric amounts there would turn messages that pass today into failures for anyone who validates first, and that is a separate decision. Here only code that asks for a number meets the new exception.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. If serialized instances are kept on disk or exchanged between differing builds, that has to be confirmed before release; the set of stored fields does not change. The header comment also needs care: it says values stay as raw strings, which remains true of storage, but it should mention the numeric view so a reader does not conclude there is none.

Tests should pin down the reading rules for both attributes: null, "" and "  " give null, " 2 " gives 2, and "1.5" as a quantity throws with the attribute name, the raw text and the id in the message, plus the shorter message when there is no id. For writing, they should check that 1E+3 is stored as "1000", that 12.50 keeps its last digit, and that null clears the field. A value set as 1E+3 and read back should be compared with compareTo, since its scale differs and equals would say no. A last case should confirm that getAmount and getQuantity return the original text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Maps a product XML element to and from five string attributes: name, amount, quantity, id and
  * institution_id. fromXml copies each attribute through its setter, and toXml writes them back on
- * one start tag with no children. Values stay as raw strings, and validation has no checks.
+ * one start tag with no children. Values are stored as raw strings, and validation has no checks.
+ * Amount and quantity can also be read and set as numbers; those accessors convert from and to the
+ * stored string on each call.
  */
 package belvidor.esocketserver.xml.otaservice;
 
@@ -14,6 +16,7 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements XmlObject, Validateable, Serializable 
 {
@@ -88,6 +91,28 @@
 
    public String getAmount()
    { return (_Amount); }
+
+   /**
+    * Returns the amount as a number, or null when it is absent or blank. The number is taken as
+    * written, with no change of unit or scale.
+    *
+    * @throws NumberFormatException if the amount is not a decimal number
+    */
+   public BigDecimal getAmountValue()
+   {
+      String text = numericText(_Amount);
+      if (text == null) return (null);
+
+      try
+      {
+         return (new BigDecimal(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidNumber("amount", _Amount);
+      }
+   }
+
    public boolean isValid()
    {
 if (!(this instanceof Validateable)) return (true);
@@ -102,6 +127,12 @@
    public void setAmount(String newValue)
    { _Amount = newValue; }
 
+   /**
+    * Stores the amount in plain notation, without an exponent. Null clears it.
+    */
+   public void setAmountValue(BigDecimal newValue)
+   { setAmount((newValue == null) ? null : newValue.toPlainString()); }
+
    public String birthCertificate()
    { return ("1hgerup:et5kx8g5:162jptb"); }
 
@@ -120,8 +151,34 @@
    public String getQuantity()
    { return (_Quantity); }
 
+   /**
+    * Returns the quantity as a number, or null when it is absent or blank.
+    *
+    * @throws NumberFormatException if the quantity is not a whole number in the range of int
+    */
+   public Integer getQuantityValue()
+   {
+      String text = numericText(_Quantity);
+      if (text == null) return (null);
+
+      try
+      {
+         return (Integer.valueOf(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidNumber("quantity", _Quantity);
+      }
+   }
+
    public void setQuantity(String newValue)
    { _Quantity = newValue; }
+
+   /**
+    * Stores the quantity as decimal digits. Null clears it.
+    */
+   public void setQuantityValue(Integer newValue)
+   { setQuantity((newValue == null) ? null : newValue.toString()); }
 
    public String getInstitution_id()
    { return (_Institution_id); }
@@ -146,4 +203,23 @@
       if (errors.size() < 1) return (null);
       return (errors);
    }
+
+   // Absent and blank attributes both count as having no number.
+   private static String numericText(String value)
+   {
+      if (value == null) return (null);
+
+      String text = value.trim();
+      if (text.length() < 1) return (null);
+      return (text);
+   }
+
+   // The message quotes the raw attribute value, and the product id when there is one.
+   private NumberFormatException invalidNumber(String attribute, String value)
+   {
+      String message = "Invalid product " + attribute + ": \"" + value + "\"";
+      if (_Id != null)
+         message = message + " (id " + _Id + ")";
+      return (new NumberFormatException(message));
+   }
 }
